When a profile's language has no locale in its country, the permissions setup tries only the first language that the country supports. If that language has no locale either, setup fails, although a later supported language would work. When the fallback does succeed, the profile update carrying the new language triggers a second, pointless rebuild of the providers.

Setup should succeed whenever any of the country's languages has a locale, preferring them in the country's order, and the profile should receive the language actually used. An update carrying that language should not rebuild anything. Failed setups must still be retried on the next update.

The fallback in makeProviders is narrower than it needs to be. It asks AtlasLogicCore for the country's language ids, then for the locale of the profile's own country and language. When that locale is null, it takes languageIds.firstOrNull() and asks once more. If this second answer is also null, the local variable locale stays null and the function throws IllegalStateException, even when the list holds more ids.

That exception ends in the onFailure branch of onProfileUpdate, which logs it and sets lastLanguage to null. Clearing lastLanguage lets the next update try again, but nothing about the next attempt is different. The same profile gives the same first id, so the retry can only help if the atlas data has changed in the meantime. For such a profile the providers are never published, and the permission prompt that the entry and run landing screens ask about probably never appears.

The second weakness is in the bookkeeping. After a successful build, onSuccess stores the language that the profile arrived with, even if makeProviders has just moved the profile to another one. The fallback itself calls updateProfile with the new language, so a profile update with that language is the expected consequence. When it reaches onProfileUpdate, the comparison with lastLanguage fails and everything is built again for the same locale.

Two concrete inputs show both problems. Suppose the country is CH, the profile language is pt, the ids are rm and de in that order, and only de has a locale, de_CH. Today the lookup for pt gives null, the lookup for rm gives null, and the function throws without looking at de. With the new code the loop passes over rm, finds de_CH under de, writes de to the profile, and builds the providers with de_CH.

For the other input, suppose the country is NL, the profile language is pt, and the only id is nl with the locale nl_NL. Today the build succeeds, nl is written to the profile, and lastLanguage becomes pt. The update that follows carries NL and nl, does not match pt, and causes a second build for nl_NL. With the new code the remembered languages are pt and nl, so that update returns early.

I want the lookup to be a function of its own, resolveLocale, which returns the locale together with the language that it was found under, or null. The nested let calls exist today mainly because a local variable has to be overwritten from inside them, while the profile write happens in the middle. Once the lookup has a result to return, makeProviders reads in order: resolve, throw if nothing was found, write the profile if the language differs, store the locale, and build. It has to return the language too, because onProfileUpdate needs it for the bookkeeping.

The loop goes through the ids in the order in which the atlas returns them. Today's choice is the first id, so every country whose first id has a locale keeps exactly the same fallback. Picking the language closest to the user's own would be friendlier, but it would need a notion of language similarity that nothing here provides, and it would change results that work today. The loop skips the profile's own language, since that lookup has already returned null.

For the bookkeeping I considered storing only the resolved language. That would make the update after the fallback match, but it would break the case that works today: if the unsupported language arrives again, for example because the profile write has not taken effect, the providers would be rebuilt and the profile written again each time. Remembering both the requested and the resolved language covers both updates. A set expresses this directly, and when no fallback happens, setOf with two equal strings simply holds one entry.

There is one consequence to accept. If the profile moves to the fallback language and later returns to the unsupported one in the same country, that update is now skipped, whereas today it would rebuild and write the fallback again. The locale would come out the same, so the providers already in place remain the right ones. Logout empties the set, so a new session starts from scratch, as it does now.

The failure path must keep its meaning. On failure the set becomes empty, no language can match it, and the next update with the same profile tries again, just as a null lastLanguage achieves today. The country is still recorded before the build. The exception type and its message stay as they are, and the exception is now thrown only when neither the profile's language nor any listed one has a locale. An empty id list therefore still fails in the same way.

I keep the profile write where it is, before makePermissionsProvider and inside the block that runCatching guards. Moving it after publication would mean that a failed build leaves the profile untouched, which is a separate decision. It does mean that an update arriving while the first build is still suspended would not find the new language in the set. The collector that calls onProfileUpdate probably handles profiles one after another, but that has to be checked; if it does not, the overlap exists today as well.

The public locale property must still be assigned before makePermissionsProvider, because the manager's settings read it from there. In makeProviders a local variable of the same name currently hides the property, which is why the assignment needs the qualified this. With the lookup moved out, that shadowing disappears and a plain assignment is enough. The comment on dependencies also has to follow the move, since resolveLocale is now the function that reads the property.

Callers see no change in signatures. What they can notice is that some profiles that failed before now get providers, that such a profile may be moved to a language later in the country's list, and that the observers of the flows no longer receive a second provider right after a fallback.

A test should use an atlas where the first id has no locale and the second does, then check that providers are published, that locale has the second id's value, and that the profile is updated once with that id. A follow-up update with the fallback language should cause no further build, nor should one with the original language, while a different supported language or country should. Another test should cover a country where no id has a locale: nothing is published, the profile is not written, and a repeated update asks the atlas again.

@@ -3,9 +3,10 @@
  * user's country and language, then publishes them through state flows. initialize must run first:
  * it stores the dependencies, tracks foreground and background through Rx subscriptions, and
  * creates the PermissionsManager. onProfileUpdate then resolves a locale through AtlasLogicCore,
- * may fall back to the country's first language and write it to the profile, asks the manager for
- * providers, and stores them. Suspending readers wait up to three seconds for an interactions
- * provider to appear. onLogout clears the cached country, language, prompt state and
+ * may fall back to the first of the country's languages that has a locale and write it to the
+ * profile, asks the manager for providers, and stores them. Updates that carry either the original
+ * or the fallback language are then skipped. Suspending readers wait up to three seconds for an
+ * interactions provider to appear. onLogout clears the cached country, languages, prompt state and
  * subscriptions, so the next profile update rebuilds everything.
  */
 package com.jalsalix.plusgps.capabilities.permissions
@@ -45,7 +46,7 @@
 object PermissionsCapabilityManager {
 
     /**
-     * Set only by initialize. onProfileUpdate, onPermissionsPromptFinished and makeProviders read
+     * Set only by initialize. onProfileUpdate, onPermissionsPromptFinished and resolveLocale read
      * it unchecked, so initialize must be called before them; onLogout checks isInitialized first.
      */
     private lateinit var dependencies: PermissionsCapManagerDependencies
@@ -78,11 +79,16 @@
     }
 
     /**
-     * The country and language last applied, used to skip repeated updates for the same profile;
-     * lastCountry also gates isCPRASettingsAvailable.
+     * The country last applied, used with lastLanguages to skip repeated updates for the same
+     * profile; it also gates isCPRASettingsAvailable.
      */
     private var lastCountry: String? = null
-    private var lastLanguage: String? = null
+    /**
+     * The languages that the current providers cover in lastCountry: the one the profile asked for
+     * and the one its locale was found under. They differ only after a fallback. Empty while
+     * no build has succeeded, so that no update is skipped.
+     */
+    private var lastLanguages: Set<String> = emptySet()
     /** Resource locale, eg: nl_NL */
     var locale: String? = null
 
@@ -196,20 +202,23 @@
         val country = profile.location?.country.orEmpty()
         val language = profile.language.orEmpty()
 
-        // Only rerun initialisation if the country or language has changed.
-        if (country == lastCountry && language == lastLanguage) {
+        // Only rerun initialisation if the country has changed or the language is not covered yet.
+        // The update that follows a language fallback carries the fallback language, which is
+        // covered by the providers built during that fallback.
+        if (country == lastCountry && language in lastLanguages) {
             return
         }
 
-        // The country is recorded before the providers are built, but lastLanguage is set only on
-        // success and cleared on failure. A failed build therefore leaves the language mismatched,
+        // The country is recorded before the providers are built, but lastLanguages is set only on
+        // success and emptied on failure. A failed build therefore leaves no language covered,
         // so the next update with the same profile tries again.
         lastCountry = country
 
         // runCatching also turns the IllegalStateException from makeProviders into the failure
         // branch, so a missing locale is logged rather than thrown to the caller.
         runCatching { makeProviders(profile) }
-            .onSuccess { providers ->
+            .onSuccess { localizedProviders ->
+                val providers = localizedProviders.providers
                 val permissionsProvider = providers.permissionsProvider
 
                 // The attribution helper gets the new provider before observers of the flow are
@@ -228,14 +237,13 @@
 
                 // emit as a flow for observers
                 _interactionsProviderFlow.value = interactionsProvider
-                // This records the profile's original language even when makeProviders swapped in
-                // a fallback language, so a later update carrying the fallback language counts as
-                // a change and rebuilds.
-                lastLanguage = language
+                // Both languages lead to the same locale, so neither a repeat of this profile nor
+                // the update caused by a fallback needs another build.
+                lastLanguages = setOf(language, localizedProviders.language)
             }
             .onFailure { error ->
                 logger.e("PermissionsProviders initialization failed", error)
-                lastLanguage = null
+                lastLanguages = emptySet()
             }
     }
 
@@ -255,7 +263,7 @@
         }
         // Clearing both values means the next onProfileUpdate rebuilds even for the same profile.
         lastCountry = null
-        lastLanguage = null
+        lastLanguages = emptySet()
         isPermissionsPromptAnswered = false
 
         // clear disposes the foreground and background subscriptions but keeps the container
@@ -307,52 +315,72 @@
      * Resolves a locale for the profile, stores it in the singleton, then asks the manager for new
      * providers; it throws if no locale can be found.
      */
-    private suspend fun makeProviders(profile: Profile): PermissionsProviders {
+    private suspend fun makeProviders(profile: Profile): LocalizedProviders {
         val country = profile.location?.country.orEmpty()
         val language = profile.language.orEmpty()
 
-        val languageIds = AtlasLogicCore(dependencies.atlasProvider)
-            .getLanguageIds(country, AppId.NRC)
-
-        // This local var shadows the locale property, so the fallback lambda below assigns the
-        // local and the property is set only once, further down.
-        var locale = AtlasLogicCore(dependencies.atlasProvider)
-            .getLocale(country, language, AppId.NRC)
-
-        if (locale == null) {
-            // Fall back to the country's first supported language and store it on the profile.
-            languageIds
-                .firstOrNull()
-                ?.let { newLanguage ->
-                    AtlasLogicCore(dependencies.atlasProvider)
-                        .getLocale(country, newLanguage, AppId.NRC)
-                        ?.let { newLocale ->
-
-                            locale = newLocale
-
-                            // Only the first language id of the country is tried; for example,
-                            // with ids [x, y], if x also gives no locale, y is not tried and the
-                            // throw below follows.
-                            profileProvider?.updateProfile(
-                                ProfileUpdate.Builder()
-                                    .setLanguage(newLanguage)
-                                    .build()
-                            )
-                        }
-                }
-        }
-
-        // Caught by runCatching in onProfileUpdate, which clears lastLanguage so the next update
+        // Caught by runCatching in onProfileUpdate, which empties lastLanguages so the next update
         // retries.
-        if (locale == null) {
-            throw IllegalStateException("Unable to get locale due to invalid country/language")
+        val resolved = resolveLocale(country, language)
+            ?: throw IllegalStateException("Unable to get locale due to invalid country/language")
+
+        // A different language means that the profile's own one has no locale in this country, so
+        // the language actually used is stored on the profile.
+        if (resolved.language != language) {
+            profileProvider?.updateProfile(
+                ProfileUpdate.Builder()
+                    .setLanguage(resolved.language)
+                    .build()
+            )
         }
 
         // Must come before makePermissionsProvider, whose settings read languageLocale from this
         // property.
-        this@PermissionsCapabilityManager.locale = locale
-
-        return permissionsManager.makePermissionsProvider()
+        locale = resolved.locale
+
+        return LocalizedProviders(resolved.language, permissionsManager.makePermissionsProvider())
+    }
+
+    /**
+     * A locale together with the language it was found under.
+     */
+    private class ResolvedLocale(
+        val language: String,
+        val locale: String
+    )
+
+    /**
+     * The providers together with the language whose locale they were built for.
+     */
+    private class LocalizedProviders(
+        val language: String,
+        val providers: PermissionsProviders
+    )
+
+    /**
+     * Looks up the locale for the given language and, if there is none, for each of the country's
+     * languages in turn. The first language with a locale wins; null means that none has one.
+     */
+    private suspend fun resolveLocale(country: String, language: String): ResolvedLocale? {
+        val atlas = AtlasLogicCore(dependencies.atlasProvider)
+        val languageIds = atlas.getLanguageIds(country, AppId.NRC)
+
+        val requestedLocale = atlas.getLocale(country, language, AppId.NRC)
+        if (requestedLocale != null) {
+            return ResolvedLocale(language, requestedLocale)
+        }
+
+        for (newLanguage in languageIds) {
+            // Already looked up above without a result.
+            if (newLanguage == language) continue
+
+            val newLocale = atlas.getLocale(country, newLanguage, AppId.NRC)
+            if (newLocale != null) {
+                return ResolvedLocale(newLanguage, newLocale)
+            }
+        }
+
+        return null
     }
 
 
